When someone leaves a circle on its detail screen and comes back to the circle list, nothing changes: the circle still sits under "我的圈儿" with its old details until a manual refresh. Joining already shows up straight away.

A circle that comes back as not joined should show its new details at once. If it was one of my circles, it should move to the recommended ones, without a reload or a jump to the top. Each group title must match the circles beneath it, and loading more must continue from where the server's pages stopped.

The gap is in onActivityResult. For request code 10002 and result -1 it reads the circle out of "quan_data" and acts only when that circle's join flag is "1". In that case it resets paging, reloads and scrolls to the top. Any other circle falls through and the list is left as it was. A person who has just left a circle therefore comes back to a row that still claims membership.

The cheapest answer is to drop the "1" test and reload for every returned circle. I decide against it. A reload throws away the pages already fetched and moves the person to the top. That is tolerable after joining, where the circle ought to turn up among the person's own, but it is a poor trade for one row that changes group. The returned circle already holds what the row needs, so the list can be brought up to date locally.

I keep the joined path as it stands: resetPageVo, loadListData and moveToTop, in that order. The existing test for this fragment waits for three circles and for the first one to carry the flag "1", and it reaches them through getViewListData. So voList has to remain the one list that is handed out, and I change its contents rather than put a second, display-only list beside it.

For a circle that is not joined, I look up its row by id. If there is none, nothing happens, which is right for a circle this list never loaded. If the row was joined before, I take it out and insert the returned circle at the first recommended position, directly after the leading run of joined circles. If the row was already a recommended one, I replace it where it is, so a changed member count or name shows without the row moving.

I swap in the whole returned object instead of changing the flag on the old one. Nothing in the lines I am working on sets a field on a UserVo, and the circle travels to the detail screen under the same "quan_data" key it returns under. It is probably filled in the same way in both directions. That still has to be checked against QuanDetailActivity, because a sparsely filled result would blank parts of the row.

Moving rows puts weight on the title logic, which is fragile today. Row 0 is worded after its own flag, but every later title is fixed to "推荐圈儿", and a later row gets a title whenever its raw flag string differs from the previous one. A returned circle with an empty flag beside a neighbour with "0" would produce a second recommended title, and a null flag would fail on the equals call.

So membership becomes a single question, whether the flag is "1", and both grouping and wording use it. A title appears on row 0 and wherever the answer differs from the row above, and its text follows the row's own answer. For flags "1", "1", "0" the outcome is the same as now: titles on rows 0 and 2. For "0", "1" the second title now reads "我的圈儿", where today it wrongly says recommended.

Take circles 11, 12 and 13 with flags "1", "1", "0", and suppose 11 comes back with "0". Under the present lines the order stays 11, 12, 13 and the recommended title stays on row 2. Under the new ones the order becomes 12, 11, 13, with "我的圈儿" on row 0 and "推荐圈儿" on row 1. Row 0 still carries the create button, because that depends on position and not on the group.

Paging is the less obvious part. Loading more sends the id of the last circle in voList. With 21, 22 and 23 all joined, leaving 21 gives 22, 23, 21, and the present expression would then send 21. The server's pages actually stopped at 23, so the next request would start from the wrong place and probably bring back circles already on screen.

I therefore work out the cursor before touching the list, and afterwards remember the circle now at the end together with that cursor. When loading more, if the last circle is still that very object, the remembered id goes out, which is 23 in the example. Otherwise the last circle's own id is used, as today. Comparing by object rather than by id means there is nothing to clear: a new page or a refresh puts different objects at the end, and the remembered pair simply stops applying. A second departure carries the right cursor forward, since it is computed through the same method.

The request itself keeps its shape. A refresh still sends an empty body, and the id is still sent only when the list holds more than one circle. One thing remains for the server side to confirm: once a circle has been left, a later recommended page may include it, and it would then appear twice until the next refresh. I accept that, since hiding the left circle altogether would be more surprising.

The rows have to be redrawn after the change. The list view has a header, so its adapter is normally wrapped by the platform's HeaderViewListAdapter. I unwrap that and call notifyDataSetChanged on the inner BaseAdapter. The number of rows never changes here, only their order and contents, so the list view's count stays consistent with its data throughout.

Because circles can now change place, I also make a row hold its circle instead of an index. Today the tap listener looks up voList.get(position) at the moment of the tap, and each field is filled through the same lookup. Fetching the circle once and passing it along guarantees that the row opens exactly the circle it displays. Splitting the title from the circle's own fields follows naturally, since only the title needs the neighbouring row.

A test should pin down the order and the flags after a joined circle returns with "0", and that no request goes out at that point. It should also cover a recommended circle returning with a new member count and keeping its place, an unknown id leaving the list alone, and the all-joined case where the next page is asked for with 23 and not 21. The joined return should still be seen to reload.

@@ -1,10 +1,11 @@
 /*
  * Lists circles (UserVo items) in a refreshable list with a header that links to recommended live
  * videos and to past events. Rows are grouped under a "my circles" or "recommended circles" title
- * by comparing each row's join flag with the previous row's. Tapping a row opens the circle detail
+ * by comparing each row's membership with the previous row's. Tapping a row opens the circle detail
  * screen with request code 10002. When that screen returns result -1 with a joined circle, the
- * paging is reset and the list reloads from the top. Loading more pages uses the last circle's id
- * as the cursor.
+ * paging is reset and the list reloads from the top. When it returns a circle that is not joined,
+ * only that circle's row is updated, and a circle that was just left moves to the recommended
+ * group. Loading more pages uses the id of the last circle the server sent as the cursor.
  */
 package com.evvidor.hitlive.ui.main.fragment;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.evvidor.hitlive.R;
@@ -47,10 +51,19 @@
     private static final String TAG = "SubRecomentFragment";
 
     /**
-     * Circle rows behind the list. Row binding, paging and the detail launch all index into this
-     * list.
+     * Circle rows behind the list. Row binding and paging index into this list, and a circle left
+     * on the detail screen changes its place in it.
      */
     private ArrayList<UserVo> voList = new ArrayList<UserVo>();
+
+    /**
+     * The circle at the end of voList after the last local row update, and the paging cursor that
+     * was valid at that time. The cursor only counts while this very object is still the last one;
+     * a new page or a refresh puts another object there.
+     */
+    private UserVo localTail;
+    private String localTailCursor;
+
     private List<VideoVo> headData;
     private RecyclerView video_recoment;
     private VideoRecomentAdapter mVideoRecomentAdapter;
@@ -156,33 +169,54 @@
 
     @Override
     public void initCustomCovertView(View convertView, final int position) {
+        // The row holds on to its circle instead of its position, because circles can change
+        // place in the list.
+        final UserVo circle = voList.get(position);
         // Tapping a row passes the circle to the detail screen as a Serializable extra. Request
         // code 10002 is the same code that onActivityResult checks.
         convertView.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
                 Intent intent = new Intent(mActivity, QuanDetailActivity.class);
-                intent.putExtra("quan_data", (Serializable) voList.get(position));
+                intent.putExtra("quan_data", (Serializable) circle);
                 mActivity.startActivityForResult(intent, 10002);
             }
         });
+        bindGroupTitle(convertView, position);
+        bindCircle(convertView, circle);
+    }
+
+    /**
+     * A join flag of "1" means one of my circles; any other value, or none, means recommended.
+     */
+    private boolean isJoined(UserVo circle) {
+        return "1".equals(circle.getJoin());
+    }
+
+    /**
+     * Shows the group title on the first row of each group, and the create button on the very
+     * first row of the list.
+     */
+    private void bindGroupTitle(View convertView, int position) {
         //加入/推荐
         View item_line = convertView.findViewById(R.id.item_line);
         TextView is_join = convertView.findViewById(R.id.is_join);
         TextView quan_create = convertView.findViewById(R.id.quan_create);
         View quan_title_layout = convertView.findViewById(R.id.quan_title_layout);
-        // Hidden by default; only a row that starts a group shows the title.
-        quan_title_layout.setVisibility(View.GONE);
-
-        // The first row always starts a group. A join flag of "1" labels it as my circles and any
-        // other value as recommended. Only this row shows the create button, which opens the
-        // circle creation screen.
+
+        // The first row always starts a group, and so does every row whose membership differs from
+        // the previous row's. The title is worded after the row's own membership. For example,
+        // flags "1", "1", "0" put titles on rows 0 and 2.
+        boolean joined = isJoined(voList.get(position));
+        if (position == 0 || joined != isJoined(voList.get(position - 1))) {
+            quan_title_layout.setVisibility(View.VISIBLE);
+            is_join.setText(joined ? "我的圈儿" : "推荐圈儿");
+        } else {
+            quan_title_layout.setVisibility(View.GONE);
+        }
+
+        // Only the first row shows the create button, which opens the circle creation screen.
         if (position == 0) {
-            quan_title_layout.setVisibility(View.VISIBLE);
-            if (PublicUtils.isEuqle(voList.get(position).getJoin(), "1"))
-                is_join.setText("我的圈儿");
-            else
-                is_join.setText("推荐圈儿");
             quan_create.setVisibility(View.VISIBLE);
             quan_create.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,51 +229,46 @@
             item_line.setVisibility(View.VISIBLE);
         } else {
             quan_create.setVisibility(View.GONE);
-            // Later rows show a title only where their join flag differs from the previous row's,
-            // and that title is always the recommended label, so joined circles are expected to
-            // come first. For example, flags "1", "1", "0" put titles on rows 0 and 2. getJoin
-            // must not return null here, because equals is called on it.
-            if (!voList.get(position).getJoin().equals(voList.get(position - 1).getJoin())) {
-                quan_title_layout.setVisibility(View.VISIBLE);
-                is_join.setText("推荐圈儿");
-            } else {
-                quan_title_layout.setVisibility(View.GONE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Fills the row with the circle's own data, independent of its place in the list.
+     */
+    private void bindCircle(View convertView, UserVo circle) {
         ImageViewTopCrop quan_big_photo = convertView.findViewById(R.id.quan_big_photo);
         // The circle's url feeds both the big cover and the small logo below.
-        quan_big_photo.setImageURI(voList.get(position).getUrl());
+        quan_big_photo.setImageURI(circle.getUrl());
 
         SimpleImageView user_photo = convertView.findViewById(R.id.user_photo);
-        user_photo.setImageURI(voList.get(position).getPhoto());
+        user_photo.setImageURI(circle.getPhoto());
         //VIP 标记
         ImageView use_v_or_not = convertView.findViewById(R.id.use_v_or_not);
-        PublicUtils.setVip(use_v_or_not, voList.get(position).getVip());
+        PublicUtils.setVip(use_v_or_not, circle.getVip());
 
         TextView quan_admin_nickname = convertView.findViewById(R.id.quan_admin_nickname);
-        quan_admin_nickname.setText(voList.get(position).getNickname());
+        quan_admin_nickname.setText(circle.getNickname());
         SimpleImageView quan_logo_small = convertView.findViewById(R.id.quan_logo_small);
-        quan_logo_small.setImageURI(voList.get(position).getUrl());
+        quan_logo_small.setImageURI(circle.getUrl());
         TextView quan_title = convertView.findViewById(R.id.quan_title);
-        quan_title.setText(voList.get(position).getName());
+        quan_title.setText(circle.getName());
         //简介
         TextView quan_desc = convertView.findViewById(R.id.quan_desc);
-        quan_desc.setText(voList.get(position).getContent());
+        quan_desc.setText(circle.getContent());
         //会员数
         TextView quan_member_num = convertView.findViewById(R.id.quan_member_num);
         // Empty member counts and Hi-vote counts show as "0" instead of blank.
-        if (StringUtil.isEmpty(voList.get(position).getMembers())) {
+        if (StringUtil.isEmpty(circle.getMembers())) {
             quan_member_num.setText("0");
         } else {
-            quan_member_num.setText(voList.get(position).getMembers());
+            quan_member_num.setText(circle.getMembers());
         }
         //Hi票数
         TextView quan_hi_piao_num = convertView.findViewById(R.id.quan_hi_piao_num);
-        if (StringUtil.isEmpty(voList.get(position).getStars())) {
+        if (StringUtil.isEmpty(circle.getStars())) {
             quan_hi_piao_num.setText("0");
         } else {
-            quan_hi_piao_num.setText(voList.get(position).getStars());
+            quan_hi_piao_num.setText(circle.getStars());
         }
     }
 
@@ -263,12 +292,12 @@
     @Override
     public HashMap<String, String> getCustomRequestBodyMap() {
         HashMap<String, String> bodyMap = new HashMap<String, String>();
-        // A refresh sends an empty body. Loading more sends the last circle's id only when the
-        // list holds more than one item: with three circles the third one's id is sent, and with
-        // one circle none is sent.
+        // A refresh sends an empty body. Loading more sends the paging cursor only when the list
+        // holds more than one item: with three circles as the server sent them the third one's id
+        // is sent, and with one circle none is sent.
         if (!isListViewRefreshing()) {
             if (voList.size() > 1) {
-                bodyMap.put("id", voList.get(voList.size() - 1).getId());
+                bodyMap.put("id", getPagingCursor());
             }
         }
         return bodyMap;
@@ -282,19 +311,84 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on result code -1 (Activity.RESULT_OK) from the detail screen, and only when
-        // the returned circle is joined. In that case it resets the paging state, reloads the list
-        // and scrolls back to the top, in that order.
+        // Acts only on result code -1 (Activity.RESULT_OK) from the detail screen. For a joined
+        // circle it resets the paging state, reloads the list and scrolls back to the top, in that
+        // order. For any other circle it only updates that circle's row.
         if (requestCode == 10002) {
             if (resultCode == -1) {
                 UserVo detail = (UserVo) data.getSerializableExtra("quan_data");
-                if (detail != null && "1".equals(detail.getJoin())) {
-                    resetPageVo();
-                    loadListData();
-                    moveToTop();
+                if (detail != null) {
+                    if (isJoined(detail)) {
+                        resetPageVo();
+                        loadListData();
+                        moveToTop();
+                    } else {
+                        updateCircleRow(detail);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Puts a circle that is not joined into the list in place of its old row. A circle that was
+     * joined until now moves to the start of the recommended group; any other keeps its place.
+     * Circles that are not in the list are ignored.
+     */
+    private void updateCircleRow(UserVo detail) {
+        int row = findCircleRow(detail.getId());
+        if (row == -1) {
+            return;
+        }
+        // Taken before the rows move, so that it still names the last circle the server sent.
+        String cursor = getPagingCursor();
+        if (isJoined(voList.get(row))) {
+            voList.remove(row);
+            int target = 0;
+            while (target < voList.size() && isJoined(voList.get(target))) {
+                target++;
+            }
+            voList.add(target, detail);
+        } else {
+            voList.set(row, detail);
+        }
+        localTail = voList.get(voList.size() - 1);
+        localTailCursor = cursor;
+        redrawRows();
+    }
+
+    /**
+     * Returns the index of the circle with this id in voList, or -1.
+     */
+    private int findCircleRow(String id) {
+        for (int i = 0; i < voList.size(); i++) {
+            if (id != null && id.equals(voList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id to load the next page from. This is the last circle's id, unless a local row
+     * update put that circle at the end. voList must not be empty.
+     */
+    private String getPagingCursor() {
+        UserVo last = voList.get(voList.size() - 1);
+        return last == localTail ? localTailCursor : last.getId();
+    }
+
+    /**
+     * Rebinds the rows after a local change. The list view wraps its adapter because of the head.
+     */
+    private void redrawRows() {
+        ListAdapter adapter = getListView().getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
 }
